The fast-buy store bar shows a store as closed whenever its opening hours run past midnight. A store listed for Friday from 18:00 to 02:00 counts as closed all Friday evening and again early on Saturday, although it is trading. The bar should treat such a store as open from its opening on the listed day until its closing time the next morning, including closing times written as 24:00 or later. Ordinary daytime hours, entries without a usable closing time and stores without hours must keep the result they get today.

The open state of the store bar is decided inside the success callback of loadStoreInfo in setFastBuyStoreOpenStatus. The present code works out today's weekday name and the seconds since midnight, turns each entry's open_time and close_time into seconds, and asks whether any entry for today has timeOpen + 1 <= now and now < timeClose. That is right as long as opening and closing fall on the same calendar day. Nothing in it allows for a span that crosses midnight.

There are two separate causes. First, when the closing time is numerically smaller than the opening time, no value of now can be both above the opening and below the closing, so the entry never matches. Second, only entries whose day equals today are considered, so even with the comparison mended, the hours after midnight would still be lost, because they belong to the entry of the day before.

Take a Friday entry of 18:00 to 02:00. The opening is 64800 seconds and the closing is 7200. On Friday at 22:30, now is 81000; it passes the opening test, but 81000 < 7200 is false, so apiClose is called. On Saturday at 01:30, now is 5400 and the weekday is saturday, so the Friday entry is not even compared and apiClose is called again. The store is therefore closed in the bar for its whole trading night.

The cleanest way I see is to measure every span from midnight of the weekday that its entry names, and to let the closing go beyond 86400 when it falls on the next day. Friday 18:00 to 02:00 then becomes 64800 to 93600. An entry for today is tested with now, and an entry for yesterday is tested with now plus 86400. Both cases use the same comparison, and the entry's own day decides which clock value applies.

With that, Friday at 22:30 gives 81000, which lies between 64801 and 93600, so the store is open. Saturday at 01:30 gives 5400 + 86400 = 91800, still below 93600, so it is open as well. Saturday at 02:00 gives exactly 93600, which is not below the closing, so it is closed. The closing minute therefore counts as closed, just as it does for daytime hours now.

The obvious smaller alternative is to turn the test into an "or" when closing is below opening: open if now is after opening or before closing. I reject it because it assigns the early hours to the wrong day. With a Friday entry alone, it would call the store open on Friday at 01:00, before its Friday session has begun, and closed on Saturday at 01:00, when it is in fact trading. The day before has to be consulted, and once that is done, a shifted clock is simpler than two differently shaped conditions.

Ordinary hours must not change, and the arithmetic guarantees it. For 09:00 to 21:00 the span stays 32400 to 75600. At 09:00 the test 32401 <= 32400 is still false, and at 09:01, which is 32460, it is true. Yesterday's copy of the same entry is tested with at least 86400, which is never below 75600, so it cannot leak into the morning. A closing time of 24:00 is 86400 and also fails for the following day, because 86400 < 86400 is false.

A closing time written as 26:00 deserves a word. Today it parses to 93600, so the store is open until midnight and then drops to closed, because the weekday changes. Under the new rule it is not wrapped, since it is already larger than the opening, but yesterday's check picks it up until 02:00. A closing of 00:00 after an opening of 10:00 wraps to 86400, so the store is open until the end of the day, where today it never opens at all.

Missing closing times are the trap. The present parsing turns a missing or non-numeric part into 0, so an entry with 09:00 and no closing time gets a closing of 0 and counts as closed. If I wrapped on the numbers alone, that entry would suddenly be open from 09:01 to midnight. So I wrap only when the closing time has a readable hour. A missing opening time still reads as 0, as it does now, and can never cause a wrap, because no ordinary closing is below zero.

Equal opening and closing times are ambiguous: they could mean round the clock, or they could be a placeholder for a day off. Today such an entry never matches. I wrap only when closing is strictly smaller than opening, so 00:00 to 00:00 remains closed. Reading it as open all day would be a guess about the store data, and showing a closed store as open is probably the worse mistake of the two.

The weekday and the time of day come from two clock readings at present, one through Date and one through Calendar. If midnight falls between them, the name belongs to one day and the seconds to the next. With yesterday now in play, that mismatch matters more, so I take a single Calendar and derive today, yesterday and the seconds from it. The day before is computed on a copy, which leaves the calendar passed in untouched, and the weekday name is formatted in that calendar's time zone so that name and hour always agree.

I separate the decision from the request. The callback keeps loading the store, returning early when the result holds no StoreBean, and choosing between apiFinish and apiClose. The judgement moves to isStoreOpenAt, which takes the store and a moment, and the conversion of the two time strings sits in a small OpeningSpan class at the bottom of the file. The decision can then be exercised without a network call or a dependence on the real clock. It is internal rather than private for that reason.

The product list fragment calls setFastBuyStoreOpenStatus, and nothing changes for it in form: the name, parameter order and callback types are the same, since importing StoreBean only shortens how the type is written. What it will notice is that apiFinish now arrives for stores in the middle of a late session, where apiClose arrived before. The method's comment speaks of today's opening hours only, which would no longer be true, so it has to mention the day before.

A test should pin the Friday 18:00 to 02:00 entry at Friday 01:00 (closed), 18:00 (closed), 18:01 (open) and 22:30 (open), then at Saturday 00:00 and 01:59 (open) and 02:00 (closed). Beside those it should hold 09:00 to 21:00 at both of its edges, closings of 00:00, 24:00 and 26:00, a missing closing time, equal times and a null open_hours. A Sunday entry checked early on Monday is worth including too, so that the step back to the previous weekday is proven across the turn of the week.

@@ -21,6 +21,7 @@
 import tw.com.rensatix.petpark.data.ProductAttributeOption
 import tw.com.rensatix.petpark.data.ProductBean
 import tw.com.rensatix.petpark.data.ProductsListBean
+import tw.com.rensatix.petpark.data.StoreBean
 import tw.com.rensatix.petpark.ui.product.ProductListFilterRefresh
 import androidx.core.content.ContextCompat
 import app.graphql2.FindPointPromotionQuery
@@ -30,6 +31,9 @@
 import app.query3.QueryNormCondition
 import com.apollographql.apollo3.api.Optional
 import tw.com.rensatix.petpark.ui.product.PointPromotionListUpdate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 商品列表 ViewModel
@@ -372,37 +376,61 @@
 
     /**
      * The store bar's open state: loads the store by number and hands it to apiFinish while it is
-     * open by today's opening hours (from one minute after opening until closing), else to apiClose.
+     * open by its opening hours (from one minute after opening until closing), else to apiClose.
+     * Hours that run past midnight belong to the weekday they start on, so the early hours of a day
+     * are also checked against the entries of the day before.
      */
     fun setFastBuyStoreOpenStatus(
         storeNum: String,
-        apiFinish: (tw.com.rensatix.petpark.data.StoreBean) -> Unit,
-        apiClose: (tw.com.rensatix.petpark.data.StoreBean) -> Unit,
+        apiFinish: (StoreBean) -> Unit,
+        apiClose: (StoreBean) -> Unit,
     ) {
         loadStoreInfo(storeNum, { list ->
-            val store = (list as? List<*>)?.firstOrNull() as? tw.com.rensatix.petpark.data.StoreBean ?: return@loadStoreInfo
-            // Today's weekday as a lowercase English name, such as "monday", which is compared
-            // with each open_hours day.
-            val day = java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(java.util.Date()).lowercase()
-            // Seconds since midnight at minute resolution, so 14:05 gives 50700.
-            val now = java.util.Calendar.getInstance().let { it[java.util.Calendar.HOUR_OF_DAY] * 3600 + it[java.util.Calendar.MINUTE] * 60 }
-            val open = store.open_hours?.any {
-                val o = it.open_time?.split(":")
-                val c = it.close_time?.split(":")
-                // An "HH:mm" string becomes seconds, so "09:30" gives 34200. Missing or
-                // non-numeric parts count as 0.
-                val timeOpen = (o?.getOrNull(0)?.toIntOrNull() ?: 0) * 3600 + (o?.getOrNull(1)?.toIntOrNull() ?: 0) * 60
-                val timeClose = (c?.getOrNull(0)?.toIntOrNull() ?: 0) * 3600 + (c?.getOrNull(1)?.toIntOrNull() ?: 0) * 60
-                // Because now is a whole minute, timeOpen + 1 <= now means strictly after opening.
-                // With open 09:00 (32400) the store is closed at 09:00 and open from 09:01
-                // (32460), and at the close time it counts as closed. A close time earlier than
-                // the open time never matches.
-                it.day == day && timeOpen + 1 <= now && now < timeClose
-            } == true
-            // A null open_hours, or no entry matching today and the current time, counts as
-            // closed.
+            val store = (list as? List<*>)?.firstOrNull() as? StoreBean ?: return@loadStoreInfo
+            // One clock reading serves both the weekday and the time of day, so the two cannot
+            // fall on different sides of midnight.
+            val open = isStoreOpenAt(store, Calendar.getInstance())
             if (open) apiFinish(store) else apiClose(store)
         }, {})
+    }
+
+    /**
+     * Whether the store is open at moment, judged in moment's own time zone.
+     *
+     * Each open_hours entry is measured from midnight of the weekday it names:
+     * - an entry for moment's weekday is tested with the seconds since today's midnight;
+     * - an entry for the weekday before is tested with the seconds since yesterday's midnight, a
+     *   full day more, so only a span that runs past midnight can still contain it.
+     *
+     * A null open_hours, or no entry that contains the moment, counts as closed.
+     */
+    internal fun isStoreOpenAt(store: StoreBean, moment: Calendar): Boolean {
+        val today = weekdayName(moment)
+        // The day before is computed on a copy, so the caller's calendar is not moved.
+        val yesterday = weekdayName(
+            (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        )
+        // Seconds since midnight at minute resolution, so 14:05 gives 50700.
+        val now = moment[Calendar.HOUR_OF_DAY] * 3600 + moment[Calendar.MINUTE] * 60
+        return store.open_hours?.any {
+            val span = OpeningSpan.of(it.open_time, it.close_time)
+            when (it.day) {
+                today -> span.contains(now)
+                // 01:30 is 5400 today, which is 91800 counted from yesterday's midnight.
+                yesterday -> span.contains(now + OpeningSpan.SECONDS_PER_DAY)
+                else -> false
+            }
+        } == true
+    }
+
+    /**
+     * The weekday of moment as a lowercase English name, such as "monday", which is how the
+     * open_hours entries name their day.
+     */
+    private fun weekdayName(moment: Calendar): String {
+        val format = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        format.timeZone = moment.timeZone
+        return format.format(moment.time).lowercase()
     }
 
     /** The store's stock of a page of products (fastInventory on each), then ok with the same products. */
@@ -417,3 +445,48 @@
         checkProductsInventory(storeNum, products, { _, _ -> ok(products.filterNotNull()) }, error)
     }
 }
+
+/**
+ * One opening span of a store, in seconds since midnight of the weekday its entry names. closesAt
+ * is larger than SECONDS_PER_DAY when the store closes on the following day.
+ */
+private class OpeningSpan(private val opensAt: Int, private val closesAt: Int) {
+
+    /**
+     * Because time is a whole minute, opensAt + 1 <= time means strictly after opening. With open
+     * 09:00 (32400) the store is closed at 09:00 and open from 09:01 (32460), and at the close
+     * time it counts as closed.
+     */
+    fun contains(time: Int): Boolean = opensAt + 1 <= time && time < closesAt
+
+    companion object {
+        const val SECONDS_PER_DAY = 24 * 3600
+
+        /**
+         * Builds the span of an entry. A close time earlier than the open time falls on the next
+         * day, so "18:00" to "02:00" gives 64800 to 93600. Equal times give an empty span.
+         */
+        fun of(openTime: String?, closeTime: String?): OpeningSpan {
+            val opensAt = secondsOf(openTime)
+            val closesAt = secondsOf(closeTime)
+            // A missing or unreadable close hour also counts as 0, but it says nothing about the
+            // next day, so such an entry is not extended and never matches.
+            val closesNextDay = hourOf(closeTime) != null && closesAt < opensAt
+            return OpeningSpan(
+                opensAt,
+                if (closesNextDay) closesAt + SECONDS_PER_DAY else closesAt
+            )
+        }
+
+        private fun hourOf(time: String?): Int? = time?.split(":")?.getOrNull(0)?.toIntOrNull()
+
+        /**
+         * An "HH:mm" string becomes seconds, so "09:30" gives 34200. Missing or non-numeric parts
+         * count as 0.
+         */
+        private fun secondsOf(time: String?): Int {
+            val minute = time?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+            return (hourOf(time) ?: 0) * 3600 + minute * 60
+        }
+    }
+}
